The tests that check change and findings metrics of a file can mislead. If a metric is missing from the schema, they die with a NullPointerException that says nothing about which metric was sought or what the server offered. Worse, the checks that expect a change count of 0 also pass when the server sends no number for that metric. A missing metric, in the schema, the file's values or the cross-project aggregation, should be an ordinary assertion failure that shows the server's answer, and a zero should only count when it really is a number. All existing checks must stay.

The two tests on file metrics find a metric by walking the schema entries with a counter until the name matches. The loop has no upper bound. Jackson's get with an index past the end of an array returns null, so when the name is absent the next get on that null throws. The test does go red, but as an error with no hint of the metric name or of what the schema contained, which is exactly what somebody needs when a metric has been renamed or dropped.

The second weakness is quieter and matters more. The values are read with asDouble, asLong and asInt, and these conversions do not complain: a JSON null or a text that is no number comes back as 0. The change metrics test expects 0.0 for C.java and A.java, which is the very value that a missing number produces. Those two checks carry the statement that an addition does not count as a change, so they should not be satisfiable by the absence of data.

Take a schema with the three entries Lines of Code, Last Change and Number of Findings, names I make up for the example. Looking for Change Count, the present loop moves to 3, gets null and throws a NullPointerException. With a bounded lookup the position comes out as -1, and the assertion fails with a message that gives the sought name and the three names found. Nothing has to be debugged to see what happened.

Now take a file whose metric values hold null at the position of Change Count. For C.java the present line turns that null into 0.0, compares it with 0.0 and passes. With a check that the node is a number first, the test fails and prints the position, the path and the whole array of values. If the array holds 0.0 or 0 there, the node is a number, asDouble gives 0.0 and the check passes just as it does now.

I want one place that finds a position by name and one that reads a value by position, because both tests carry the same loop and would otherwise need the same repair twice. Merely bounding each loop would cure the exception but leave the false zero alone. Switching from get to path everywhere would be harmful: a missing node also converts to 0, so the exception would turn into another silent pass. The number check has to come before any conversion.

The change metrics test also reads the entry just before Change Count and compares it with the timestamp of the first commit. I do not know the name of that metric from the test, so I keep the relative position rather than guess a name, and say in a comment what it stands for. Should Change Count ever come first in the schema, the position becomes -1; today that gives null and an exception, and with the path-based read inside the number check it becomes a readable failure.

The findings test is different, since it names its second metric itself, Number of Findings (Yellow), but only after having already read the value two positions behind Number of Findings. If the order shifts, the count comparison may fail first and point at the wrong cause, or may even agree by accident. I look both metrics up by name, and keep the statement that the yellow one stands two positions behind as a check of its own, placed before the values are compared. That way the order stays pinned and a shift is reported as a shift.

The cross-project aggregation has the same gap in a smaller form. It passes the whole result as message to its comparison with 15.0, but that message never gets used when Lines of Code is absent, because get returns null and asDouble throws beforehand. Asking first whether the result has the field lets the same message appear. A false zero is no concern there, as 0 does not equal 15.0, so a presence check is enough and a number check would add nothing.

The stricter reading assumes that the server sends these metrics as JSON numbers. The existing expectations of 1.0 and of a timestamp greater than the first one make that very probable, though a numeric text would satisfy them too. I accept being strict here, since a metric value delivered as text would be a surprise worth noticing. The findings test will ask for the schema twice instead of once, which is negligible next to waiting for the scheduling tick.

As these are tests themselves, what has to hold afterwards is that every present expectation remains: the 1.0 for B.java, the zeros for C.java and A.java, the two timestamp comparisons, both findings counts and the order of the findings metrics. The lookup takes the first match, as the loops do, so a schema that contains both metrics leads to the same positions. Beyond that I only need the list classes imported for collecting the names.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,16 +86,14 @@
 	/** The change metrics of the files follow the second commit: an edit counts, an addition does not. */
 	@Test
 	void changeMetricsFollowSecondCommit() throws Exception {
-		JsonNode schema = json(server.get("api/projects/files/metric-schema/?t=default:HEAD")).get("entries");
-		int changeCount = 0;
-		while (!schema.get(changeCount).get("name").asText().equals("Change Count")) {
-			changeCount++;
-		}
-		assertEquals(1.0, metrics("B.java").get(changeCount).asDouble());
-		assertEquals(0.0, metrics("C.java").get(changeCount).asDouble());
-		assertEquals(0.0, metrics("A.java").get(changeCount).asDouble());
-		assertEquals(first, metrics("A.java").get(changeCount - 1).asLong());
-		assertTrue(metrics("B.java").get(changeCount - 1).asLong() > first);
+		int changeCount = metricIndex("Change Count");
+		// the timestamp of the last change stands right before the change count
+		int lastChange = changeCount - 1;
+		assertEquals(1.0, metricValue("B.java", changeCount).asDouble());
+		assertEquals(0.0, metricValue("C.java", changeCount).asDouble());
+		assertEquals(0.0, metricValue("A.java", changeCount).asDouble());
+		assertEquals(first, metricValue("A.java", lastChange).asLong());
+		assertTrue(metricValue("B.java", lastChange).asLong() > first);
 	}
 
 	/** The findings metrics of a file count its findings, by their color, as the findings list shows them. */
@@ -107,14 +107,11 @@
 				yellow++;
 			}
 		}
-		JsonNode schema = json(server.get("api/projects/files/metric-schema/?t=default:HEAD")).get("entries");
-		int count = 0;
-		while (!schema.get(count).get("name").asText().equals("Number of Findings")) {
-			count++;
-		}
-		assertEquals(findings.size(), metrics("B.java").get(count).asInt());
-		assertEquals(yellow, metrics("B.java").get(count + 2).asInt());
-		assertEquals("Number of Findings (Yellow)", schema.get(count + 2).get("name").asText());
+		int count = metricIndex("Number of Findings");
+		int yellowCount = metricIndex("Number of Findings (Yellow)");
+		assertEquals(count + 2, yellowCount);
+		assertEquals(findings.size(), metricValue("B.java", count).asInt());
+		assertEquals(yellow, metricValue("B.java", yellowCount).asInt());
 	}
 
 	/**
@@ -139,13 +136,30 @@
 	void metricAggregationAtDefaultBranchHead() throws Exception {
 		for (String commit : new String[] { "", "&t=HEAD", "&t=" + System.currentTimeMillis() }) {
 			JsonNode result = json(server.get("api/cross-project/metric-aggregation?project=files" + commit));
+			assertTrue(result.has("Lines of Code"), result.toString());
 			assertEquals(15.0, result.get("Lines of Code").asDouble(), result.toString());
 		}
 	}
 
-	/** Returns the metric values of the file at the head. */
-	private static JsonNode metrics(String path) throws Exception {
-		return json(server.get("api/projects/files/metrics?uniform-path=" + path)).get("metricValues");
+	/** Returns the position of the named metric in the metric schema at the head; fails if the schema lacks it. */
+	private static int metricIndex(String name) throws Exception {
+		JsonNode schema = json(server.get("api/projects/files/metric-schema/?t=default:HEAD")).get("entries");
+		List<String> names = new ArrayList<>();
+		schema.forEach(entry -> names.add(entry.get("name").asText()));
+		int index = names.indexOf(name);
+		assertTrue(index >= 0, "No metric '" + name + "' in the schema: " + names);
+		return index;
+	}
+
+	/**
+	 * Returns the value of the file at the head for the metric at the given position of the schema. Fails unless it is
+	 * a number, as the conversions of {@link JsonNode} would turn a missing value into a 0.
+	 */
+	private static JsonNode metricValue(String path, int index) throws Exception {
+		JsonNode values = json(server.get("api/projects/files/metrics?uniform-path=" + path)).get("metricValues");
+		JsonNode value = values.path(index);
+		assertTrue(value.isNumber(), "No number at position " + index + " for " + path + ": " + values);
+		return value;
 	}
 
 	/** Runs the worker jobs after the next periodic scheduling tick, at which the connector polls its folder. */
